Tapping an entry in the main measurement menu twice in quick succession, or tapping short and then long before the menu has closed, can open two follow-up dialogs on top of each other. Each showing of the menu should lead to exactly one choice.

Every branch of `onClick` calls `getDialog().dismiss()` and then, for the two measurement entries, shows a new fragment with `show(getFragmentManager(), tag)`. Dismissing the dialog and committing the new fragment are not immediate, though. The dismissal removes this fragment through a transaction, and `show` only commits another one. Until those run, the menu's views still take taps. A second tap that is already queued, or a fast tap on the other layout, runs `onClick` again. That creates a second `HeightInputDialog2` under "mydialog_short" or a `MeasureDistanceDialog` under "mydialog", and the user ends up with stacked dialogs. Nothing in the current lines remembers that a choice has been made.

One option is to check `findFragmentByTag` with each tag before showing. That only catches a repeat of the same entry, and only once the earlier show has actually been committed. It does nothing for short followed by long, which uses two different tags. A simpler approach fits the menu's real job. Once one of its three buttons has been handled for this showing, the menu ignores further clicks. I will keep that in a boolean field, set it inside each of the three cases, and return early at the top of `onClick` when it is already set.

Click handling must stay exactly as it is for ids other than the three known ones. So the flag is set only inside the cases and not before the switch. An unknown id therefore still does nothing and does not lock the menu. `MainActivity` keeps one `MainMenuDialog` in a field and may show the same instance again later. For that reason the flag has to be cleared at the start of `onCreateDialog`, or a reshown menu would ignore every tap. A test should pin down three things: two consecutive short clicks create one height dialog, short then long shows only the height dialog, and showing the menu again after a choice accepts clicks normally.

Take two short taps before the transactions run. Today the first opens a `HeightInputDialog2` and the second opens another one under the same tag. With the flag, the second call returns right away. If the user taps cancel and then long, today the long tap still opens `MeasureDistanceDialog` under "mydialog" after the menu was cancelled. With the flag, only the cancel takes effect.

@@ -26,9 +26,14 @@
     private LinearLayout shortLayout;
     private LinearLayout longLayout;
     private Button cancelButton;
+    // Set once one of the three buttons has been handled, so taps that arrive before the dismissal
+    // has gone through cannot open a second dialog.
+    private boolean choiceMade;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so every new dialog starts without a choice.
+        choiceMade = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -56,9 +61,13 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         // Ids other than these three do nothing, as there is no default branch.
         switch (v.getId()){
             case R.id.layout_mesure_short:
+                choiceMade = true;
                 getDialog().dismiss();
                 DialogFragment newFragment=new HeightInputDialog2();
                 // The tag "mydialog_short" is what findFragmentByTag on the same manager would use
@@ -66,6 +75,7 @@
                 newFragment.show(getFragmentManager(),"mydialog_short");
                 break;
             case R.id.layout_mesure_long:
+                choiceMade = true;
                 getDialog().dismiss();
                DialogFragment dialogFragment = new MeasureDistanceDialog();
                 // Shown under tag "mydialog"; MeasureDistanceDialog's OK handler then talks to the
@@ -73,6 +83,7 @@
                 dialogFragment.show(getFragmentManager(), "mydialog");
                 break;
             case R.id.btn_cancel_main:
+                choiceMade = true;
                 getDialog().dismiss();
             break;
         }
